Tests can pick an item from a popup menu, but they cannot look at what the menu offers. A test therefore cannot check that a member gets exactly the expected actions, or that an action is absent, without choosing something. When the wanted item is missing, the failure names only that item and the screen, so one cannot tell a different menu from no menu at all. Let tests read the titles of the open popup menu in order without closing it, and make the failed choice say what was offered. Choosing an existing item must work as today.

At present `chooseFromPopup` is a pure action. It takes the root views of all windows from `WindowManagerGlobal`, walks them with the newest first, looks for a view with exactly the given title, climbs to the enclosing `AdapterView` and performs the item click. The only thing a test learns is whether the title was found. For a menu the interesting question is often the opposite one, namely whether an action is withheld, and nothing here answers it.

The error at the end has the same gap. It says `no popup menu item` with the title and the result of `describe()`. The loop reaches that line when no popup is open, when the popup offers other items, and when the title appears only outside an `AdapterView`. The reader of the failure has to find out which case it is by debugging the test.

I add one public function, `popupTitles`, which returns a `List<String>` from top to bottom. A list lets a test compare the whole menu, including its order, with the ordinary assertions, and it also serves for checking that one title is missing. A yes-or-no helper per title would be narrower, and it would fail without showing the other items. Reading the titles clicks nothing and dismisses nothing, so the same test can call `chooseFromPopup` next.

The reflection on `mViews` is now needed twice, so I move it into `windowRoots`, which returns the same copied and reversed list that the loop uses today. The body of the loop keeps its steps, so an existing item is found and clicked in the same way. I also import `AdapterView`, because the new helpers name it several times, and the two fully qualified mentions in the loop then become short.

Finding the popup's list needs more care than finding a title. `chooseFromPopup` may walk over every window, because it looks for a specific text. A function that takes the first list it meets could instead pick up a list belonging to the current screen, or to a screen behind it, and report its rows as menu items. `popupList` therefore takes the roots with the newest first and stops at `current.window.decorView`, so only windows added after the current screen's window count. A dialog with a list, opened above the screen, would still count. I accept that, since `chooseFromPopup` can already pick from such a list.

For the titles I ask the adapter for each position instead of reading the list's attached children. A list that is taller than its window lays out only part of its rows, and a check that an item is absent would then pass merely because the row is cut off. `titlesOf` calls `getView` with no view to reuse and the list as parent, so the rows on display are not rebound. The cost is a few extra inflated rows in a test, which is acceptable.

Each row contributes the first visible, non-empty text in it. A menu row can probably hold further text views, for example one for a shortcut, so collecting every text would mix other things into the titles. I test `visibility` and not `isShown`, because a row fresh from the adapter has no parent and `isShown` would be false for it. A row without any text is left out of the result.

Take a popup with the rows Edit and Delete, and a test that calls `chooseFromPopup("Report")`. Today the message is `no popup menu item "Report" on` followed by the description of the screen. With the change the same text is followed by `, the popup offers [Edit, Delete]`. If nothing is open above the screen, the ending is `, no popup with a list is open`. On the same popup `popupTitles()` returns `[Edit, Delete]`, and without a popup it throws an `AssertionError` that says so, because an empty list would let a check for an absent item pass for the wrong reason.

One difference between the two functions remains. `chooseFromPopup` still searches the views that are actually in the window, so it can fail for a row that is not laid out, although `popupTitles` names that row. The longer message makes this case recognisable, since the wanted title then appears among the offered ones. Scrolling the list before the click would change how choosing works, so I leave that out.

A test of these helpers should open a popup menu with known items and pin down the full list in order, then choose one of them to show that reading left the menu open. It should also ask for a missing title and check that the message contains the offered ones. A last case should call `popupTitles` with no popup open on a screen that has a list of its own, and expect the `AssertionError` and not the rows of that list.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.tortevo.mobile.core.model.UserProfile
@@ -67,24 +68,47 @@
 
 /**
  * Chooses the item with the title in the popup menu shown last (a window of its own, outside the
- * screen's views).
+ * screen's views). When there is no such item, the failure names the titles that the popup offers.
  */
 fun App.chooseFromPopup(title: String): App {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
-    @Suppress("UNCHECKED_CAST")
-    for (root in (views as List<View>).toList().asReversed()) {
+    for (root in windowRoots()) {
         val item = findText(root, title) ?: continue
         var list: View? = item
-        while (list != null && list !is android.widget.AdapterView<*>) list = list.parent as? View
-        val adapterView = list as? android.widget.AdapterView<*> ?: continue
+        while (list != null && list !is AdapterView<*>) list = list.parent as? View
+        val adapterView = list as? AdapterView<*> ?: continue
         var row: View = item
         while (row.parent !== adapterView) row = row.parent as View
         val position = adapterView.getPositionForView(row)
         adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position))
         return settle()
     }
-    throw AssertionError("no popup menu item \"$title\" on ${describe()}")
+    val offered = popupList()?.let { "the popup offers ${titlesOf(it)}" } ?: "no popup with a list is open"
+    throw AssertionError("no popup menu item \"$title\" on ${describe()}, $offered")
+}
+
+/**
+ * The titles that the popup menu shown last offers, from top to bottom, with those of the rows that
+ * do not fit in its window. The popup stays open, so that an item can be chosen afterwards.
+ */
+fun App.popupTitles(): List<String> =
+    titlesOf(popupList() ?: throw AssertionError("no popup with a list is open on ${describe()}"))
+
+/**
+ * The list of the popup shown last, or null when none is open. Only the windows added after the
+ * current screen's count, so that no list of this screen or of one behind it is taken for a popup.
+ */
+private fun App.popupList(): AdapterView<*>? {
+    val screen = current.window.decorView
+    for (root in windowRoots().takeWhile { it !== screen }) findList(root)?.let { return it }
+    return null
+}
+
+/** The root views of all windows, the one added last first. */
+@Suppress("UNCHECKED_CAST")
+private fun windowRoots(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
+    return (views as List<View>).toList().asReversed()
 }
 
 private fun findText(view: View, text: String): View? {
@@ -92,3 +116,23 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
     return null
 }
+
+/** The titles of all the list's rows, asked of its adapter, as the list lays out only those that fit. */
+private fun titlesOf(list: AdapterView<*>): List<String> {
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.count).mapNotNull { firstText(adapter.getView(it, null, list)) }
+}
+
+private fun findList(view: View): AdapterView<*>? {
+    if (view is AdapterView<*>) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
+    return null
+}
+
+/** The first visible text of a row, which need not be attached to a window. */
+private fun firstText(view: View): String? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView && !view.text.isNullOrEmpty()) return view.text.toString()
+    if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i))?.let { return it }
+    return null
+}
